Some programme entries have a host and a channel but no cast or director. A screen reading the cast or director then gets blank text and must know which other field to try. The entry itself should offer a people credit and a maker credit that fall back sensibly, leaving existing accessors unchanged.

Today getActor returns the actor field and getDirector returns the director field exactly as they are stored. For an entry that carries only a host and a channel, both come back blank, and nothing on the object says that emcee and tvchannel are the useful substitutes. The detail adapter already reads getEmcee and getTvchannel into variables it calls actor and dirtor, and elsewhere reads getActor and getDirector, so that pairing is known to callers but not to the model.

I want the pairing to sit beside the fields it concerns. Changing getActor or getDirector themselves is the tempting shortcut, but the adapter puts those values behind fixed actor and director labels, and a channel name would then appear as a director. Two additional methods, actorOrEmcee and directorOrTvchannel, keep the plain accessors honest and let a screen opt in. I deliberately leave off the get prefix: if some serializer discovers properties through getters, which I still have to check, a derived value with that prefix could turn up as an extra key.

With actor "" and emcee "Host A", getActor gives "" and continues to do so, while actorOrEmcee gives "Host A". With director "Lee" and tvchannel "Channel 5", directorOrTvchannel gives "Lee", because the primary credit always wins when it has text. A value of only spaces counts as blank, since it would show as an empty line just the same; a value with text is returned untrimmed. The setters are probably able to store null, so the check treats null as blank too.

When both halves of a pair are blank, the second one is returned as stored, so it can be "" or even null, just as the plain accessor for it would return. Tests should pin down the primary value winning, the fallback for "", spaces and null, and getActor and getDirector still returning their own fields when the fallback applies.

@@ -44,6 +44,17 @@
         return actor;
     }
 
+    /**
+     * The people credit of the entry: the cast, or the host when no cast is given. Not named as a
+     * getter because it is derived and has no field of its own.
+     */
+    public String actorOrEmcee() {
+        if (actor == null || actor.trim().length() == 0) {
+            return emcee;
+        }
+        return actor;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -70,6 +81,16 @@
     }
 
     public String getDirector() {
+        return director;
+    }
+
+    /**
+     * The maker credit of the entry: the director, or the channel when no director is given.
+     */
+    public String directorOrTvchannel() {
+        if (director == null || director.trim().length() == 0) {
+            return tvchannel;
+        }
         return director;
     }
 
